On the wallet screen, one bad withdrawal record breaks the whole history. If any entry lacks its amount, status or creation time, or the server leaves out the withdrawals list, the amounts still update but an error toast appears. The history is then not rebuilt: it keeps whatever it showed before, or stays blank with the "no data" state hidden. The history should show every readable entry and quietly skip the unreadable ones. A missing list should count as no withdrawals and show the empty state. Balances that arrived fine should not come with an error.

Today, a successful response walks the "withdrawals" array and builds the list in one pass. Both the lookup of the array and each entry's required fields use strict JSON getters. Any problem throws a JSONException straight out of the success branch. The existing comments admit this: a missing or non-array key "throws JSONException after the amounts are shown, ending in the parse-error toast". A missing amount, status or created_at "throws and stops building the list".

The ordering makes this worse than a plain error. The empty-state layout is toggled before the loop, based only on the raw array length, and the adapter is only replaced after the loop finishes. So when the third of three entries is malformed, noDataLy has already been set to GONE. The loop throws before reaching setAdapter, and the RecyclerView keeps its old adapter. On the first load that means no adapter at all, so the user sees an empty area with no empty-state message and an error toast. On a refresh triggered by the withdrawal sheet, it means the stale list from the previous fetch stays on screen, even though the balances above it were just updated.

The cause is that one local failure in one row aborts the whole rendering step. The history is a list of independent records. One record without created_at says nothing about whether the others are usable. So I want each entry to succeed or fail on its own, and the list and empty state to be decided from what actually parsed.

I move the per-entry parsing into a small private helper. It takes a possibly null JSONObject and returns a ModelWalletHis, or null when the entry cannot be read. Inside, it keeps exactly the current field rules: amount, status and created_at are required through getString, and txn_hash stays optional with an empty-string default. The date still goes through UiUtils.formatToIST, and the currency label is still the fixed "USDT". The helper catches JSONException itself, logs it with the same "logcat" tag the fragment already uses, and returns null. The loop then just skips nulls. I considered wrapping the loop body in an inline try/catch instead. But with the comments carried along, that nests a try inside the existing try at a deep indentation, and it reads worse than a helper with one clear contract.

For the array itself, I switch from getJSONArray to optJSONArray and guard the loop with a null check. The old `history == null` test in the empty-state condition was dead code, because getJSONArray never returns null. With optJSONArray, null is a real case: the key is absent or not an array. I treat that as "no withdrawals". For elements I use optJSONObject(i), so an element that is a string or number comes back as null and the helper skips it, instead of getJSONObject throwing.

The empty-state toggle moves after the adapter is set and depends on modelList.isEmpty() rather than on the raw array length. That way, an array of two entries that are both unreadable shows the empty state instead of a blank list. The adapter is still rebuilt on every successful fetch, so the existing comment about replacing the whole previous list stays true. It is now true in more cases, because the rebuild is no longer skipped when a row is bad.

The outer try/catch keeps its job for the parts that genuinely define the response: status, income_balance, total_withdrawn, and message on the failure branch. If those are malformed, the parse-error toast is still the right outcome, and nothing about that path changes. The amounts are still shown and the income balance is still cached in the same "25.0"-style text before the history is touched. The stored format is untouched.

Here are two example payloads under the present code and after the fix.

First, a success response with two withdrawals. One is complete ("amount":"10","status":"paid","created_at" set) and one lacks created_at. Today, noDataLy goes GONE, the loop adds the first model and then throws on the second. The adapter is not replaced and the toast appears. After the fix, the first entry becomes a row, the second is logged and skipped, the adapter shows one row, noDataLy is GONE, and no toast appears.

Second, a success response with balances but no "withdrawals" key. Today, the amounts are shown and cached, getJSONArray throws, the toast appears, and noDataLy and the list keep whatever state they had. After the fix, history is null, modelList is empty, an empty adapter is set, and noDataLy becomes VISIBLE.

There are some edge cases to keep in mind. An empty array behaves as before: empty list and visible empty state. A fully valid array also behaves as before, except that the visibility is now set after setAdapter rather than before. Both happen synchronously on the main thread in the same callback, so nothing visible depends on that order. If formatToIST throws something other than JSONException on a strange timestamp, that still escapes, just as today. I leave that alone because I am not changing how timestamps are handled. I also update the fetchData Javadoc so it states that unreadable entries are skipped and a missing list counts as no history. I rewrite the two comments that described the throwing behaviour, because they would otherwise be false.

For tests, the fragment already runs under the Robolectric-style test in WalletFragmentTest, next to HomeActivityTest, which reads the wallet view. The new cases should feed a success response containing one valid and one malformed entry. They should assert that the RecyclerView adapter has exactly one item, that noDataLy is GONE, and that no error toast was shown. A second case should send a response without "withdrawals" and assert an adapter with zero items and a visible noDataLy. A third case with a non-object array element should pin down that it is skipped rather than aborting the list.

@@ -74,8 +74,9 @@
 
     /**
      * GETs the withdrawal data with the bearer token. On success it fills both amounts, caches the
-     * income balance, and rebuilds the history list. A non-success status shows the server's
-     * message.
+     * income balance, and rebuilds the history list from every readable entry; entries that cannot
+     * be read are skipped, and a missing or non-array "withdrawals" key counts as no history. A
+     * non-success status shows the server's message.
      */
     private void fetchData() {
         String url = getString(R.string.api) + "wallet/get_withdrawals.php";
@@ -101,42 +102,30 @@
                             // "25.0".
                             PrefUtils.saveData(requireContext(), "income_balance", String.valueOf(income_balance));
 
-                            // A missing or non-array "withdrawals" key throws JSONException after
-                            // the amounts are shown, ending in the parse-error toast.
-                            JSONArray history = jsonObject.getJSONArray("withdrawals");
+                            // A missing or non-array "withdrawals" key means there is no history
+                            // to show; it must not turn the already shown amounts into an error.
+                            JSONArray history = jsonObject.optJSONArray("withdrawals");
                             List<ModelWalletHis> modelList = new ArrayList<>();
 
-                            // Show the empty state when there are no withdrawals
-                            if (history == null || history.length() == 0) {
-                                binding.noDataLy.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.noDataLy.setVisibility(View.GONE);
-                            }
-
-
-                            for (int i = 0; i < history.length(); i++) {
-                                JSONObject object = history.getJSONObject(i);
-                                String amount = object.getString("amount");
-                                String his_status = object.getString("status");
-                                // Only txn_hash is optional, defaulting to an empty string; a
-                                // missing amount, status or created_at throws and stops building
-                                // the list.
-                                String txn_hash = object.optString("txn_hash","");
-                                String created_at = object.getString("created_at");
-
-                                // The raw server timestamp is converted by formatToIST before it
-                                // goes into the model.
-                                String date = UiUtils.formatToIST(created_at);
-
-                                // Every entry gets the fixed currency label "USDT", whatever the
-                                // server returns.
-                                modelList.add(new ModelWalletHis(amount, txn_hash, his_status, date, "USDT"));
+                            if (history != null) {
+                                for (int i = 0; i < history.length(); i++) {
+                                    // A malformed entry is skipped so the rest of the history
+                                    // still shows.
+                                    ModelWalletHis model = parseHistoryEntry(history.optJSONObject(i));
+                                    if (model != null) {
+                                        modelList.add(model);
+                                    }
+                                }
                             }
 
                             // A new adapter is built on each successful fetch, replacing the whole
                             // previous list.
                             AdapterWalletHis adapter = new AdapterWalletHis(modelList, getActivity());
                             binding.recviewWalletHis.setAdapter(adapter);
+
+                            // The empty state follows the rows actually shown, so a history made
+                            // only of unreadable entries does not leave a blank screen.
+                            binding.noDataLy.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
 
 
                         } else {
@@ -166,6 +155,30 @@
         UiUtils.getRequestQueue(requireContext()).add(request).setRetryPolicy(UiUtils.getDefaultRetryPolicy());
     }
 
+    /**
+     * Builds one history row, or returns null when the entry is not an object or lacks amount,
+     * status or created_at. Only txn_hash is optional, defaulting to an empty string.
+     */
+    @Nullable
+    private ModelWalletHis parseHistoryEntry(@Nullable JSONObject object) {
+        if (object == null) return null;
+        try {
+            String amount = object.getString("amount");
+            String his_status = object.getString("status");
+            String txn_hash = object.optString("txn_hash","");
+            String created_at = object.getString("created_at");
+
+            // The raw server timestamp is converted by formatToIST before it goes into the model.
+            String date = UiUtils.formatToIST(created_at);
+
+            // Every entry gets the fixed currency label "USDT", whatever the server returns.
+            return new ModelWalletHis(amount, txn_hash, his_status, date, "USDT");
+        } catch (JSONException e) {
+            Log.d("logcat", "Skipping withdrawal entry: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 
 
